The learning-hours examine list shows every pending record as one flat run of rows, in whatever order the records arrive. Records for different subjects end up mixed together. A reviewer has to read each row's subject text to see which subject it belongs to and how many records that subject has waiting.

The list should group records by subject. Each group starts with a heading that shows the subject and how many records it holds. Within a group, records keep their arrival order. Tapping a record must still report that same record to the listener. An empty or missing list should still show nothing.

Today the adapter maps positions straight onto the list it was given. getItemCount returns lists.size(), or 0 when the list is null. onBindViewHolder calls lists.get(position) and fills one item row. Nothing in the adapter looks at a record's subject except the mileage check for subjects 1 and 4. Records from several subjects therefore interleave, and the only sign of grouping is the repeated tv_subject text on every row. Adding headings means the adapter can no longer treat a position as an index into lists. It needs its own sequence of rows in which each heading is followed by its group's records.

I will keep a derived rows list of Objects. It holds a small Header value for each subject, followed by that subject's records. A private buildRows method rebuilds it from lists. It walks lists once and collects records into a LinkedHashMap keyed by subject. It then writes each group's header and members into rows.

The LinkedHashMap keeps subjects in the order of their first appearance, and each group keeps its records' original relative order. That respects whatever ordering the server or the activity already applies, without imposing a new sort.

I key the map by String.valueOf(object.getSubject()) rather than by a boxed number. The existing code only shows that getSubject() can be compared with == 1, so it could be int, long or a boxed type. A string key works for all of them without guessing.

Headings need their own view type. The item layout binds five required views through ButterKnife, and binding it against a heading view would fail. So I add getItemViewType with TYPE_HEADER and TYPE_ITEM, plus a separate HeaderHolder. The heading view is a plain TextView built in code, with density-scaled padding and RecyclerView.LayoutParams. That way the feature needs no new layout resource.

Because two holder types now exist, the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The public ViewHolder class keeps its name and bindings, so anything naming it still compiles. The activity only constructs the adapter, calls setInterfaceListener and implements onDetails, and none of that changes.

The click path stays as it is. onBindViewHolder casts the row back to GlHourStuStageDTO and captures it as object, and the click listener still passes that object to onDetails. Headings get no click listener, so tapping one does nothing.

The main risk is keeping rows in step with lists. setData assigns a new list and calls notifyDataSetChanged. The activity builds the adapter with its own datas list, so it probably refills that list and calls adapter.notifyDataSetChanged() itself. If only setData rebuilt rows, that second path would leave stale rows: positions past the end or records that were removed.

To cover both paths, the constructor builds rows once and registers an AdapterDataObserver whose onChanged calls buildRows. Any full-refresh notification, whether from setData or from outside, then regroups the current contents of lists. RecyclerView probably only schedules a layout in its own onChanged, so rows are rebuilt before the next layout pass reads the count.

I deliberately do not translate item-range notifications. Positions now count headings, so a caller notifying by index into its own list would name the wrong rows. A full refresh is the supported way to update, and the setData comment will say so.

Null handling stays the same. buildRows clears rows and returns early when lists is null, so getItemCount, which now returns rows.size(), reports 0 and nothing is bound. An empty list gives no headings either, because no group is created.

The heading text is the first record's getSubjectDesc() followed by the group size in full-width brackets. This matches the existing Chinese labels such as "需补学时：".

As an example, take four records with subjects 2, 1, 2, 3. Today that gives four rows in that order, each showing its own subject. With grouping it gives seven rows: a heading for subject 2 with 2, records 0 and 2, a heading for subject 1 with 1, record 1, a heading for subject 3 with 1, and record 3. Tapping the row at position 2 then reports record 2, where today position 2 is record 2 of the flat list as well.

A list of three subject-4 records gives one heading with 3 and three rows. All three hide the mileage, as they do today.

A test should check several things. The row count equals the record count plus the number of distinct subjects. Each heading comes before exactly its group, and groups keep first-appearance order. Clearing and refilling the original list, followed by a direct notifyDataSetChanged, regroups the new contents. A click on any item row delivers the record shown in that row. The class comment also describes one row per element, which will no longer be true, so I rewrite it.

@@ -1,6 +1,8 @@
 /*
- * Shows GlHourStuStageDTO records in a RecyclerView, one row per element, and passes a tap on a
- * row to an optional OnInterfaceListener. setData swaps the backing list and redraws every row.
+ * Shows GlHourStuStageDTO records in a RecyclerView, grouped by subject: each group starts with a
+ * heading row (subject and record count) followed by one row per record in its original order. A
+ * tap on a record row goes to an optional OnInterfaceListener; headings are not clickable.
+ * setData swaps the backing list, and any full refresh regroups it and redraws every row.
  * onCreateViewHolder inflates the row layout, and ViewHolder binds its views through ButterKnife.
  * onBindViewHolder copies the record's subject, push time, needed time and, for some subjects,
  * mileage into the row. The listener field is read when a click fires, so it can be set before or
@@ -24,38 +26,96 @@
 import com.velrarex.jkjl_ter.R;
 import com.velrarex.jkjl_ter.bean.GlHourStuStageDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-public class GlHoursExamineAdapter extends RecyclerView.Adapter<GlHoursExamineAdapter.ViewHolder> {
+public class GlHoursExamineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
 
 	private Context context;
 	private List<GlHourStuStageDTO> lists;
+	// Headings (Header) and records (GlHourStuStageDTO) in display order, rebuilt from lists.
+	private final List<Object> rows = new ArrayList<>();
 	private OnInterfaceListener listener;
 
 	public GlHoursExamineAdapter(Context context, List<GlHourStuStageDTO> lists) {
 		this.context = context;
 		this.lists = lists;
+		buildRows();
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				// The caller may refill the list it passed in and call notifyDataSetChanged itself,
+				// so every full refresh regroups the current contents.
+				buildRows();
+			}
+		});
 	}
 
 	/**
-	 * The list is kept by reference, and notifyDataSetChanged redraws all rows. Passing null gives
-	 * an empty list because getItemCount then reports 0.
+	 * The list is kept by reference, and notifyDataSetChanged regroups it and redraws all rows.
+	 * Positions count heading rows, so only full refreshes are supported. Passing null gives an
+	 * empty list because getItemCount then reports 0.
 	 */
 	public void setData(List<GlHourStuStageDTO> lists) {
 		this.lists = lists;
 		notifyDataSetChanged();
 	}
 
+	private void buildRows() {
+		rows.clear();
+		if (lists == null) return;
+		// Groups keep the order in which their subject first appears; records keep their order.
+		Map<String, List<GlHourStuStageDTO>> groups = new LinkedHashMap<>();
+		for (GlHourStuStageDTO object : lists) {
+			String key = String.valueOf(object.getSubject());
+			List<GlHourStuStageDTO> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(key, group);
+			}
+			group.add(object);
+		}
+		for (List<GlHourStuStageDTO> group : groups.values()) {
+			rows.add(new Header(group.get(0).getSubjectDesc(), group.size()));
+			rows.addAll(group);
+		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof Header ? TYPE_HEADER : TYPE_ITEM;
+	}
+
 	@NonNull
 	@Override
-	public GlHoursExamineAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+		if (i == TYPE_HEADER) {
+			TextView header = new TextView(context);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			header.setPadding(padding, padding / 2, padding, padding / 2);
+			header.setTextSize(14);
+			header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new HeaderHolder(header);
+		}
 		final View view = LayoutInflater.from(context).inflate(R.layout.item_layout_gl_hours_examine, viewGroup, false);
 		return new ViewHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull GlHoursExamineAdapter.ViewHolder viewHolder, final int position) {
-		final GlHourStuStageDTO object = lists.get(position);
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+		final Object row = rows.get(position);
+		if (row instanceof Header) {
+			Header header = (Header) row;
+			((HeaderHolder) holder).tv_header.setText(header.title + "（" + header.count + "）");
+			return;
+		}
+		final GlHoursExamineAdapter.ViewHolder viewHolder = (GlHoursExamineAdapter.ViewHolder) holder;
+		final GlHourStuStageDTO object = (GlHourStuStageDTO) row;
 		viewHolder.tv_subject.setText(object.getSubjectDesc());
 		viewHolder.tv_time.setText(object.getPushtime());
 
@@ -82,8 +142,9 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as zero rows, so onBindViewHolder is never asked for a position.
-		return lists == null ? 0 : lists.size();
+		// A null or empty list gives no rows (not even headings), so onBindViewHolder is never
+		// asked for a position.
+		return rows.size();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +165,25 @@
 		}
 	}
 
+	static class HeaderHolder extends RecyclerView.ViewHolder {
+		final TextView tv_header;
+
+		HeaderHolder(@NonNull TextView itemView) {
+			super(itemView);
+			tv_header = itemView;
+		}
+	}
+
+	private static class Header {
+		final String title;
+		final int count;
+
+		Header(String title, int count) {
+			this.title = title;
+			this.count = count;
+		}
+	}
+
 
 	/**
 	 * Callback for a tap on a row; it receives the record shown in that row.
